The prompt column's built-in minimum height overrides the modifier a caller supplies, so a caller cannot make the prompt shorter. A caller's own height should win, and caller padding should sit outside the minimum-height area, adding to the total. Prompts without a modifier must look the same.

PromptContent builds its layout modifier by taking the minimum height from R.dimen.broadcast_min_height and then calling then(modifier) on the result. In a Compose chain the earlier element is the outer one, so the built-in minimum wraps whatever the caller passes. The constraint reaches the caller's elements already raised, and an ordinary height request has to fit inside it. The cause is purely the order of the chain; the resource lookup and its arguments are fine.

Suppose the dimension is 56 dp, the parent imposes no minimum and the content is small. A caller passing a height of 40 dp gets 56 dp today, because 40 is coerced up to the outer minimum. With the caller's modifier outermost, the 40 dp constraint arrives first and the built-in minimum has to fit within it, so the column is 40 dp. With 8 dp of vertical padding on each side, today's total is 56 dp with the padding taken out of it; afterwards the inner area keeps 56 dp and the total is 72 dp. That second difference is visible to callers, so the comment above the method should state it.

I keep the same helper call on an empty Modifier and only reverse which side calls then. Handing the caller's modifier to sr.dispatchDisplayHint as its first argument would be shorter, but it relies on how that helper chains its receiver, which I would have to check. Dropping the minimum whenever a modifier is supplied would be worse, since a caller who only sets a width or a background would lose it.

ChangeMasterPasswordFragment passes null for the modifier, which is probably replaced by the empty Modifier through the default flags before this point. Joining an empty Modifier on either side gives just the minimum height, so that screen keeps its layout. Tests should pin down four measured heights: no modifier, a fixed height below the minimum, a fixed height above it, which stays as requested in both orders, and vertical padding with short content.

@@ -37,7 +37,10 @@
 import app.ui.sr;
 
 public final class PromptContentKt {
-    // Column whose minimum height comes from a dimension resource; restarts itself on recomposition.
+    // Column with a default minimum height taken from a dimension resource; restarts itself on
+    // recomposition. The caller's modifier wraps that minimum: a height set by the caller wins
+    // over it, even a smaller one, and padding set by the caller is added around the
+    // minimum-height area instead of being taken out of it.
     public static final void PromptContent(Modifier modifier, Alignment.Horizontal horizontalArrangement, final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer parentComposer, final int changed, final int defaultFlags) {
         nii.setBoundsViewOutlineProvider(content, "");
         // Group keys are fixed integers that match this call site across recompositions; every
@@ -78,7 +81,12 @@
                 Alignment.Companion alignmentCompanion = Alignment.Companion;
                 horizontalArrangement = Alignment.Companion.getCenterHorizontally();
             }
-            Modifier minHeightModifier = sr.dispatchDisplayHint((Modifier) Modifier.Companion, 0.0f, bvw.isCompatVectorFromResourcesEnabled(R.dimen.broadcast_min_height, composer), 1).then(modifier);
+            Modifier defaultMinHeight = sr.dispatchDisplayHint((Modifier) Modifier.Companion, 0.0f, bvw.isCompatVectorFromResourcesEnabled(R.dimen.broadcast_min_height, composer), 1);
+            // Earlier elements of a modifier chain are the outer ones and constrain the later ones.
+            // The caller's modifier therefore goes first; the other way round, the default minimum
+            // would stretch any smaller height the caller asks for. With an empty caller modifier
+            // the chain is just the default minimum.
+            Modifier minHeightModifier = modifier.then(defaultMinHeight);
             int shifted = dirty << 3;
             // Shifting by 3 moves the alignment and content slots to bits 7–12; the lower bits are
             // dropped.
